A Dropbox file entry gives us the size and revision of a file, but nothing about its content. Dropbox sends a `content_hash` with its file metadata, and we drop it when the entry is loaded. A caller who holds a local copy therefore cannot tell whether it matches the stored file without downloading it again.

Make the hash available on file entries, including copied ones, and let callers check local content against it, whatever the length. If no hash is known, the check must say so clearly rather than report a mismatch.

The file entry is filled from the metadata JSON. In that loading code, after the timestamps are handled, `FRevision` is taken from "rev" with an empty default and `FSize` is taken from "size". Nothing there picks up "content_hash", so the one value that describes the bytes themselves is lost as soon as the entry is built.

What a caller has left for comparing a local copy is weak. Equal sizes do not mean equal content, and a revision says which version the server holds but cannot be derived from a local file. The only certain answer today is to read the object again and compare it byte by byte, and that is exactly the transfer a synchronising caller wants to avoid.

Exposing the raw string would be the smallest step, but I do not think it is enough. The Dropbox content hash is not the plain SHA-256 of the file. The content is cut into blocks of 4 MiB, each block is hashed, the binary digests are concatenated, and that concatenation is hashed again and written as hex. A caller who compares the string with an ordinary SHA-256 gets a mismatch for every file that is not empty, so the entry should offer the comparison as well as the value.

A three byte file containing "abc" shows the difference. Its plain SHA-256 starts with ba7816bf, while its content hash is the SHA-256 of that digest and starts with 4f8b42c2. Under the present lines, loading metadata with that hash and a size of 3 leaves the entry with the size and revision only. Under the new lines `getContentHash` returns the 4f8b42c2 string, and `matchesContent` answers true for a stream over "abc" and false for one over "abd", although both have length 3.

The field follows the same path as `FRevision`, because it has the same nature: a string from the server that describes one version of the file. `reset` sets it to an empty string, `assign` copies the reference, which is safe for an immutable string, and loading uses the same two-argument `getStringValue` with an empty default. Metadata without the key therefore still loads without complaint. The storage class creates entries and calls `loadFromJSON` on them, so they pick up the hash with no change on its side.

For the input of the check I choose `java.io.InputStream`. The neighbouring read methods take a `TElStream`, and accepting that type would look more uniform, but here it is only ever handed on to the storage, and I would have to rely on reading behaviour that I would still need to check. A caller with a local copy most likely has a file or a byte array, and both open as an `InputStream` directly. It also lets the work be done with the standard library alone.

Memory matters because these files can be large. I do not want to load the content, or even a whole 4 MiB block, into an array. One `MessageDigest` covers the current block and a second collects the block digests, while the data passes through a 64 KiB buffer. The cost stays constant whatever the length of the file.

The block boundary is where such code usually goes wrong. Each read asks for no more than what is left of the current block, so a single read never straddles two blocks. When the running count reaches 4194304, the block digest is fed to the overall one and the count returns to zero. Short reads are harmless, since only the bytes actually delivered are counted.

The end of the stream needs care too. A file of exactly 4194304 bytes must contribute one block digest, not one plus the digest of an empty block, so the trailing block is added only when its count is above zero. With 4194305 bytes the second block holds a single byte and is added after the loop. An empty file contributes no block at all, and its hash is the SHA-256 of nothing, starting with e3b0c442.

Then there is the entry without a hash. It can be one that has been reset but not loaded, or one loaded from metadata that lacks the key. Returning false there would tell the caller that the content differs, which is a claim nobody can support, and might trigger a needless upload. So the check throws an `IllegalStateException` before it touches the stream. The sharing error code 129089 means something else, according to the class comment, and I would rather not borrow it or make up a new number. The guard treats null like the empty string, so an entry whose field was never set gets the same answer.

Ownership of the stream stays with the caller. The check reads it to the end and does not close it, and an `IOException` from it passes through unchanged, because a read failure is neither a match nor a mismatch. `NoSuchAlgorithmException` is different: every Java platform must supply SHA-256, so I wrap it in an unchecked exception instead of making each caller declare it.

Two limits belong in the comments. The hash covers the bytes as Dropbox stores them, so for an object written through a security handler, where the stored form is probably encrypted, the plain content will not match. The value also describes the file as it was when the metadata was loaded. If the file changes on the server afterwards, the entry has to be refreshed first, just as with the revision.

The additions are compatible. `getRevision` and the existing fields keep their meaning, and no request to the server changes, since the value is only read from metadata. The class comment says that path-based operations go through the owning storage, so I add that the content check works locally on the loaded hash.

A test should load an entry from JSON carrying the hash of "abc" and check the getter, a true answer for "abc" and a false one for "abd". It should repeat the true case on an entry filled through `assign`. Lengths of 0, 4194304 and 4194305 bytes pin the block handling, ideally against hashes computed independently, and a stream that returns a few bytes at a time should give the same answers. Finally, an entry loaded without the key should return an empty string from the getter and make the check throw with the stream still unread.

@@ -1,5 +1,9 @@
 package obnorix.Cloud;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import obnorix.Base.ArrayList;
@@ -17,7 +21,8 @@
 
 /**
  * A file entry. Path-based operations go through the owning storage keyed by FPathLower. Sharing
- * operations are keyed by FID and refuse with code 129089 when FID is null or empty.
+ * operations are keyed by FID and refuse with code 129089 when FID is null or empty. The content
+ * check works locally on the loaded FContentHash and makes no storage call.
  */
 public class TElDropboxDataStorageFile extends TElDropboxDataStorageFileSystemObject
 {
@@ -165,6 +170,73 @@
 		long[] readCount = new long[]{bytesRead[0]};
 		FStorage.readBlock(FPathLower, output, offset, count, readCount);
 		bytesRead[0] = readCount[0];
+	}
+
+	/**
+     * Checks whether local content is identical to the content of the file, without downloading it.
+     * The hash covers the bytes as Dropbox stores them, so an object written through a security
+     * handler has to be compared in its stored form.
+     * @param content The local content. It is read to its end and is not closed.
+     * @return true if the content matches the hash loaded with the file metadata
+     * @throws IllegalStateException if no content hash has been loaded for the file
+     * @throws IOException if the content cannot be read
+     */
+	public final boolean matchesContent(InputStream content) throws IOException
+	{
+		// An unknown hash is not a mismatch, so it is refused before the stream is touched.
+		if(FContentHash == null || FContentHash.length() == 0)
+			throw new IllegalStateException("Content hash of the file is not known");
+		return FContentHash.equalsIgnoreCase(computeContentHash(content));
+	}
+
+	// Computes the Dropbox content hash: the SHA-256 digests of all 4 MiB blocks are concatenated,
+	// and the SHA-256 digest of the result is written as lowercase hex
+	private static String computeContentHash(InputStream content) throws IOException
+	{
+		MessageDigest blockDigest = createContentDigest();
+		MessageDigest overallDigest = createContentDigest();
+		byte[] buffer = new byte[CONTENT_HASH_BUFFER_SIZE];
+		int blockLength = 0;
+		int count = content.read(buffer, 0, buffer.length);
+		while(count >= 0)
+		{
+			blockDigest.update(buffer, 0, count);
+			blockLength += count;
+			if(blockLength == CONTENT_HASH_BLOCK_SIZE)
+			{
+				// digest() also resets blockDigest for the next block.
+				overallDigest.update(blockDigest.digest());
+				blockLength = 0;
+			}
+			// A read never goes past the end of the current block.
+			count = content.read(buffer, 0, Math.min(buffer.length, CONTENT_HASH_BLOCK_SIZE - blockLength));
+		}
+		// The last block may be shorter. Empty content, or content ending exactly on a block
+		// boundary, has no such block.
+		if(blockLength > 0)
+			overallDigest.update(blockDigest.digest());
+
+		byte[] digest = overallDigest.digest();
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for(int i = 0; i < digest.length; i++)
+		{
+			hex.append(Character.forDigit((digest[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(digest[i] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
+	private static MessageDigest createContentDigest()
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA-256");
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
 	}
 	
 	/**
@@ -280,6 +352,8 @@
 		FServerModified = SBDateUtils.emptyDateTime();
 		
 		FRevision = "";
+		// An empty hash marks the content hash as not known.
+		FContentHash = "";
 		// A size of -1 marks the size as not loaded, keeping it distinct from a zero-byte file.
 		FSize = -1;
 		FMediaInfo.reset();
@@ -326,6 +400,7 @@
 			FClientModified = SBDateUtils.dateTimeClone(fileSource.FClientModified);
 			FServerModified = SBDateUtils.dateTimeClone(fileSource.FServerModified);
 			FRevision =fileSource.FRevision;
+			FContentHash = fileSource.FContentHash;
 			FSize =  fileSource.FSize;
 			// Media and sharing info are copied into this object's own helpers rather than sharing
 			// the source's.
@@ -396,6 +471,8 @@
 			FServerModified = SBDateUtils.emptyDateTime();
 		
 		FRevision = json.getStringValue("rev", "");
+		// A missing key leaves the hash empty, which matchesContent refuses to compare with.
+		FContentHash = json.getStringValue("content_hash", "");
 		FSize = json.getIntegerValue("size");
 		temp = "media_info";
 		TElJsonObject jobj = json.getObjectIfExists(temp);
@@ -476,6 +553,11 @@
 	protected Date FClientModified;
 	protected Date FServerModified;
 	protected String FRevision;
+	// Block size fixed by the definition of the Dropbox content hash
+	private static final int CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+	// Size of the chunks in which local content is read while it is hashed
+	private static final int CONTENT_HASH_BUFFER_SIZE = 64 * 1024;
+	protected String FContentHash;
 	protected long FSize;
 	protected boolean FHasExplicitSharedMembers;
 	protected byte[] FSecMetadata;
@@ -515,6 +597,17 @@
 	}
 	
 	/**
+     * Returns the Dropbox content hash of the file as a hex string, or an empty string if the
+     * loaded metadata did not contain one. This is not the plain SHA-256 of the content; use
+     * matchesContent to compare local content with it. The value describes the file as it was
+     * when the metadata was loaded.
+     */
+	public String getContentHash()
+	{
+		return FContentHash;
+	}
+	
+	/**
      * Whether an explicit shared member is present
      */
 	public boolean getHasExplicitSharedMembers()
